Adding to this calendar field fails whenever the result would pass the calendar's minimum or maximum value. For example, moving value 11 forward by 3 on a 1-to-12 calendar is rejected by the bounds check. Callers who want cyclic behaviour, where the value rolls over from the top back to the bottom and the instant is otherwise kept, have no way to get it and must work out the modulo themselves. Provide a wrapping addition for both int and long amounts. Its result always stays inside the calendar's range. The existing add behaviour must not change.

The field's `add(long, int)` reads the current calendar value with `valueAt`, sums it with the amount, and guards against int overflow with the sign test `(current ^ i2) >= 0 || (current ^ i) < 0`. Any sum that survives that test is handed to `set`. `set` runs `FieldUtils.checkValueBounds` against `getMinValue()` and `getMaxValue()` and only then calls `withValue`. The comment inside `add` already says so: a sum that fits in an int still has to lie within the calendar's minimum and maximum. So `add` is strict. It moves the value, and if the new value falls outside the range, the bounds check rejects it, probably with an exception.

That is the right behaviour for `add`, and I am not changing it. What is missing is the other common operation on a bounded field: adding with wrap-around. For a calendar whose values run from 1 to 12, stepping value 11 forward by 3 should give 2, and stepping 1 back by one should give 12. Today a caller has to read `getMinimumValue()` and `getMaximumValue()`, do the modulo arithmetic, and call `set`. That arithmetic is easy to get wrong for negative amounts and near the int limits. It belongs next to `add`, because only this class knows the calendar it wraps.

I will add two public methods, `addWrapped(long, int)` and `addWrapped(long, long)`, next to the two `add` overloads. Both share a private helper `wrapValue(int current, long amount)` that does the modular step. I am deliberately not adding `@Override`. I only know that `DateTimeFieldBase` provides the methods this class already overrides. A fresh name keeps the new behaviour from depending on whatever the base class might declare.

One design choice differs from `add`. The long overload of `add` runs the amount through `FieldUtils.toIntChecked`, which rejects amounts outside the int range. For wrapping that restriction makes no sense, because only the amount modulo the range size matters. So the long variant accepts any long and reduces it first. The int variant simply widens and delegates. This also means the helper only needs to be written once, in terms of long.

The helper computes `span = (long) max - min + 1`. Doing this in long matters: for a calendar whose range covers most of the int space, `max - min + 1` in int arithmetic would overflow. It then computes `((long) current - min) + amount % span`, takes that modulo `span`, and adds `span` if the result is negative. Java's `%` keeps the sign of the dividend, so the correction is needed for negative amounts. The result is `min + offset` cast back to int. On the sizes, `current - min` is below 2^32 in magnitude and `amount % span` is strictly smaller than `span`, which is at most 2^32, so the intermediate sum cannot overflow a long. Reducing the amount before adding is what makes `Long.MIN_VALUE` and `Long.MAX_VALUE` safe to pass.

Here are two worked examples on a calendar with minimum 1 and maximum 12. With the current value 11 and amount 3, `add` produces 14. 14 is a valid int, so `set` is called, and `checkValueBounds` rejects 14 because it is above 12. With `addWrapped`, span is 12, the offset is 10 + 3 = 13, 13 % 12 is 1, and the result is 1 + 1 = 2. With the current value 1 and amount -1, `add` gives 0 and is rejected the same way. The wrapped path gives 0 + (-1) = -1, then -1 % 12 = -1, corrected to 11, so the value is 12. A long amount of 25 on value 11 reduces to 1 and gives 12. An amount of 24 lands back on 11.

When the wrapped value equals the current one, either because the amount is zero or because it is a multiple of the span, the method returns `j` unchanged instead of calling `set`. That mirrors the `i == 0` shortcut in `add` and avoids a round trip through `withValue`, which may not reproduce the exact millisecond. Otherwise the method goes through `set` rather than `withValue` directly. The value is always within bounds by construction, so the check is redundant, but keeping all writes on one path means any later tightening of `set` applies here as well.

I also considered building the wrap on top of `setExtended`, which already accepts one value beyond each end. That only covers a step of one past the edge and says nothing about where the value should land, so it does not fit. A loop of single-step `add` calls with manual rollover would be linear in the amount and wrong for large longs. The closed-form modulo is the straightforward choice.

On edge cases, the helper normalises even a current value that somehow lies outside the calendar's range, because it only measures distance from `min` and reduces modulo `span`. The result is therefore always in range and `set` cannot reject it. A calendar with a single value has span 1, so every amount maps to the same value and the method returns `j`. The overflow branch of `add` has no counterpart here, since no int sum is formed.

Two comments need to match the new behaviour. The class header describes what `get`, `set`, `add` and the rounding methods do, and should now mention the wrapping variant. The comment inside `add` that explains why an in-range int sum can still fail should point to the wrapping alternative. Nothing else in the file changes. `add`, `set`, `setExtended` and the rounding methods keep their present results and exceptions.

A test should pin down several things: the 11 + 3 → 2 and 1 − 1 → 12 cases on a 1-to-12 calendar, a long amount such as 25 or -25, and an amount that is an exact multiple of the span returning the original instant. It should also include a calendar whose range spans nearly the whole int space together with `Long.MAX_VALUE` and `Long.MIN_VALUE` amounts, to confirm there is no overflow. Finally, it should check that `add` still rejects the out-of-range results `addWrapped` accepts.

@@ -1,8 +1,9 @@
 /*
  * Exposes a CalendarSystem as a date-time field. get reads the calendar value at an instant, set
  * and add rebuild the instant through withValue, and the rounding methods snap to the start millis
- * of a value's period. Bounds, leap handling and the unit duration all come from the same
- * calendar.
+ * of a value's period. addWrapped moves the value like add but cycles within the calendar's
+ * minimum and maximum instead of rejecting results past either end. Bounds, leap handling and the
+ * unit duration all come from the same calendar.
  */
 package app;
 
@@ -45,6 +46,19 @@
         return add(j, FieldUtils.toIntChecked(j2));
     }
 
+    // Adds j2 to the value at j, rolling over from the maximum back to the minimum and the other
+    // way round. Unlike add, any long amount is accepted, since only its remainder modulo the size
+    // of the calendar's range matters.
+    public final long addWrapped(long j, long j2) {
+        int current = this.calendar.valueAt(j);
+        int wrapped = wrapValue(current, j2);
+        // A full number of cycles lands on the same value, so the instant is left untouched.
+        if (wrapped == current) {
+            return j;
+        }
+        return set(j, wrapped);
+    }
+
     @Override
     public final int get(long j) {
         return this.calendar.valueAt(j);
@@ -60,7 +74,7 @@
         // Overflow only when both operands share a sign that the sum does not
         if ((current ^ i2) >= 0 || (current ^ i) < 0) {
             // A sum that fits in an int still goes through set, so it must also lie within the
-            // calendar's minimum and maximum.
+            // calendar's minimum and maximum; addWrapped is the variant that cycles instead.
             return set(j, i2);
         }
         // Example: current 2147483000 plus 1000 wraps negative; current and i are both
@@ -70,6 +84,12 @@
         stringBuilder.append(" + ");
         stringBuilder.append(i);
         throw new ArithmeticException(stringBuilder.toString());
+    }
+
+    // Wrapping counterpart of add(long, int). With minimum 1 and maximum 12, value 11 plus 3
+    // gives 2 and value 1 minus 1 gives 12, where add would reject 14 and 0.
+    public final long addWrapped(long j, int i) {
+        return addWrapped(j, (long) i);
     }
 
     @Override
@@ -114,6 +134,22 @@
         return calendar.isLeap(calendar.valueAt(j));
     }
 
+    // Moves current by amount within the calendar's minimum and maximum, wrapping at either end.
+    // The range size and the intermediate offset are kept in long so that neither a range spanning
+    // most of the int space nor an extreme amount can overflow.
+    private int wrapValue(int current, long amount) {
+        int min = this.calendar.getMinValue();
+        int max = this.calendar.getMaxValue();
+        long span = (long) max - min + 1;
+        long offset = ((long) current - min) + amount % span;
+        offset %= span;
+        // The remainder keeps the sign of the dividend, so negative steps need one more span.
+        if (offset < 0) {
+            offset += span;
+        }
+        return (int) (min + offset);
+    }
+
     OffsetField(CalendarSystem calendar) {
         super(FieldType.calendarUnit(), calendar.getUnitDuration());
         this.calendar = calendar;
